This click listener is tied to a single sticker pack for its whole life. A view in the preview list that is recycled to show a different pack has to get a brand new listener, and a listener left on a view that no longer shows its pack still reports the old pack when tapped. I want to be able to point an existing listener at another pack and to clear it. A click should report whichever pack is bound at that moment, and a listener with no pack bound should report nothing.

Today the listener stores the adapter and the pack in two public final fields, and onClick runs its state loop. In the one case that reaches the adapter, it calls this.adapter.onStickerPackClick(this.pack, view) and then moves to the next state. The comment on the pack field says it plainly: the pack is captured once and never reassigned, and a view that comes to show a different pack needs a new listener built with that pack. The binding code in the preview activity works exactly that way. It calls setOnClickListener(new StickerPackClickListener(this, stickerPack)) on the addEmoji view each time it binds a pack.

Allocating a fresh listener on every bind only covers the case where the activity binds again. There is no way to detach a listener from a pack when a view stops showing it. A tap that lands in that window reports a pack the view no longer displays. Rebinding is the missing capability, and it belongs in this class because the class exists to tie a click to a pack.

I drop final from pack and add two small methods, bind and unbind. bind(stickerPack) assigns the field and returns this, so a caller can hand the result straight to setOnClickListener. unbind sets the field to null. I keep pack as a public field with the same name and type, so anything that reads it still compiles and gets the current pack. The alternative of making it private behind a getter would break any such reads for no gain. The constructor stays the same, so new StickerPackClickListener(this, stickerPack) keeps working and keeps reporting that pack until someone rebinds it.

In onClick, only the adapter case changes. It reads this.pack once into a local and calls onStickerPackClick(current, view) only if that local is not null. The state string is still reassigned unconditionally afterwards, so the loop advances the same way whether or not the adapter was called. I do not touch the switch expression, the other cases or any state strings. Reading the field once means the adapter gets exactly the pack that was tested for null, even if the adapter's handler rebinds the listener during the call. Clicks and binds both happen on the main thread, so I see no need for volatile.

There is one visible consequence. A listener built with a null pack used to pass null to the adapter on click, and now it ignores the click. The activity probably always binds a real pack, so nothing should rely on the old behaviour. I still state it in the class comment and in the pack field comment. bind(null) behaves the same as unbind, and I say so in its comment rather than throwing. The adapter field comment also claims it receives every click, which stops being true, so I reword it to every click made while a pack is bound. The header comment's closing sentence, that every click reports the same fixed pack, becomes false, and I rewrite it.

Take a listener built with pack A and then call bind(B). Today there is no bind, so a click always yields onStickerPackClick(A, view). With the new lines, a click after bind(B) yields onStickerPackClick(B, view). If unbind() is called first, a click calls nothing on the adapter and the loop proceeds as usual to its return. The caller in the activity constructs with its pack and never rebinds, so it gets onStickerPackClick(stickerPack, view) exactly as now.

A test should pin four things down using a recording adapter. A freshly constructed listener reports its constructor pack. After bind(B) a click reports B with the clicked view. After unbind(), or when the listener was built with null, a click reaches the adapter zero times, onClick still returns normally, and it neither spins nor throws. bind must return the same instance.

@@ -1,10 +1,10 @@
 /*
- * Binds a click on a view to one sticker pack and reports it to the preview screen's
- * ShowStickerPacksAdapter. The constructor stores the adapter and the pack. onClick runs a loop
+ * Binds a click on a view to a sticker pack and reports it to the preview screen's
+ * ShowStickerPacksAdapter. The constructor stores the adapter and the initial pack; bind swaps in
+ * another pack and unbind clears it, so a recycled view can keep one listener. onClick runs a loop
  * that switches on a value derived from a state string: one case calls adapter.onStickerPackClick
- * with the stored pack and the clicked view, and one case returns. Since the pack is fixed at
- * construction, every click on this listener reports that same pack, whatever view it is attached
- * to.
+ * with the pack bound at the moment of the click and the clicked view, and one case returns. A
+ * listener with no pack bound reports nothing.
  */
 package com.example.emojistickermaker.activities;
 
@@ -14,19 +14,33 @@
 
 public final class StickerPackClickListener implements View.OnClickListener {
     /**
-     * Receives every click from this listener; a null adapter would make onClick throw
-     * NullPointerException.
+     * Receives every click made while a pack is bound; a null adapter would make such a click
+     * throw NullPointerException.
      */
     public final PreviewEmojiActivity.ShowStickerPacksAdapter adapter;
     /**
-     * Captured once and never reassigned, so it identifies the pack that clicks report. A view
-     * that comes to show a different pack needs a new listener built with that pack.
+     * The pack that clicks report, read at the moment of each click. It is set by the constructor
+     * and changed through bind or unbind; null means no pack is bound and clicks are ignored.
      */
-    public final StickerPack pack;
+    public StickerPack pack;
 
     public StickerPackClickListener(PreviewEmojiActivity.ShowStickerPacksAdapter showStickerPacksAdapter, StickerPack stickerPack) {
         this.adapter = showStickerPacksAdapter;
         this.pack = stickerPack;
+    }
+
+    /**
+     * Points this listener at another pack so a view that comes to show it can keep its listener.
+     * Passing null is the same as unbind. Returns this listener for setOnClickListener.
+     */
+    public final StickerPackClickListener bind(StickerPack stickerPack) {
+        this.pack = stickerPack;
+        return this;
+    }
+
+    /** Clears the bound pack so a late click does not report a pack the view no longer shows. */
+    public final void unbind() {
+        this.pack = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +64,12 @@
                 case 1193550179:
                     // The pack comes first, then the view from onClick, matching the adapter
                     // method's parameter order. This is the only case that reaches the adapter.
-                    this.adapter.onStickerPackClick(this.pack, view);
+                    // The field is read once so the pack reported is the one bound now; with no
+                    // pack bound the adapter is not called, and the state still advances.
+                    StickerPack current = this.pack;
+                    if (current != null) {
+                        this.adapter.onStickerPackClick(current, view);
+                    }
                     str = "\u06e5\u06e7\u06e1\u06d8\u06ec\u06e6\u06ec\u06dc\u06e8\u06db\u06dc\u06d7\u06e5\u06d8\u06e2\u06e4\u06e8\u06d8\u06e1\u06d6\u06e6\u06d8\u06df\u06e4\u06e2\u06ec\u06eb\u06dc\u06d8\u06e0\u06d6\u06e0\u06e0\u06df\u06db\u06e1\u06dc\u06e7\u06d6\u06e4\u06e7\u06d6\u06ec\u06e0\u06d6\u06e2\u06e1\u06d6\u06df\u06e0\u06e7\u06db\u06e8\u06e2\u06e4\u06dc\u06eb\u06e2\u06d6\u06e8\u06e5\u06db\u06e6\u06e2\u06e1\u06dc\u06d9\u06e6\u06d8\u06db\u06e6\u06df\u06e8\u06d7\u06e8\u06d8\u06d6\u06d8\u06e6\u06d8\u06e4\u06db\u06d9\u06e5\u06e5\u06d6\u06d8\u06e2\u06db\u06e8";
                     continue;
                 default:
